beginBatch and flush only save and restore the clip, and they are fragile. A setPos made inside a batch is never undone, so after flush the origin stays shifted and the restored clip lands in the wrong place. A font set with drawFormattedText inside a batch also outlives it. Nesting stops at eight levels. An unmatched flush leaves the depth corrupted, so the next beginBatch fails too. A pooled renderer can carry saved state into its next use. A batch should put the whole drawing state back exactly, nest as deep as callers need, and fail clearly when it is misused.

Today beginBatch pushes graphics.getClip() onto a fixed array of eight Shapes, and flush pops it back with setClip. Nothing else about the drawing state is recorded. That matches the class header, which describes the pair as saving "the clip on a small stack", but it is not what a caller wrapping a piece of drawing in a batch expects. Two other persistent pieces of state a caller can change are the origin, through setPos, and the text font, through drawFormattedText. Neither is touched by flush.

The origin is the most damaging one. setPos calls graphics.translate, which its own comment calls cumulative. A Graphics clip is expressed in the current user coordinates, so restoring a saved clip while the origin is still shifted places that clip in the wrong spot. Take a batch at the untranslated origin with a clip of (0, 0, 100, 100). Inside it the caller runs setPos(10, 0) and drawRectPrimitive(0, 0, 50, 50), then calls flush. The present code calls setClip with the saved rectangle while the translation of 10 is still in force. Afterwards the clip covers device x 10 to 110 instead of 0 to 100, and every later drawing call is also shifted 10 pixels. For that caller the batch has silently changed two things it was supposed to protect.

The font state has a milder version of the same problem. drawFormattedText caches fontStyle, dpiX, dpiY, fontMetrics, ascent, descent and lineHeight, and sets the font on the Graphics. Text drawn inside a batch with another format leaves all of that behind. A caller that measures with getAscent, getLineHeight or measureChars after flush, without calling drawFormattedText again, gets the inner font's numbers. If it calls drawFormattedText with its own format, the identity check rebuilds the font, so that case recovers. The measuring methods do not.

The stack itself has three weaknesses. First, a ninth nested beginBatch throws ArrayIndexOutOfBoundsException. That is an arbitrary limit for nested drawing. Second, flush without a prior beginBatch decrements clipDepth to -1 before the array access throws. The next beginBatch then evaluates index -1, bumps the depth back to 0 and fails on the store, so one mistake costs two failures. Third, reset2 drops the Graphics but leaves clipDepth and any saved Shapes in place. A renderer taken from the pool after an unbalanced use therefore starts with stale entries that belong to a Graphics that no longer exists.

I want beginBatch to record a full snapshot: the clip, the running origin and the text state. flush should put all of it back in the right order. For the origin I need to know how far setPos has moved things, because Graphics has no getter for its translation. So setPos keeps running totals, originX and originY, next to the translate call. These count only shifts made through this renderer since init. That is enough, because flush only needs the difference between the current origin and the saved one. On flush it translates by the saved value minus the current value. Only after that does it call setClip, so the saved clip is read in the same coordinates it was captured in. In the example above, flush now translates by (-10, 0) first, and the clip comes back as device 0 to 100.

For the text state the snapshot holds the Graphics font from getFont plus fontStyle, dpiX, dpiY, fontMetrics, ascent, descent and lineHeight. Restoring dpiX and dpiY as well as fontStyle matters. The change check in drawFormattedText compares against exactly those three, so after flush its cache agrees again with the font actually set on the Graphics. fontStyle is assigned in init and drawFormattedText without being declared here, so it is probably a protected field inherited from TextRenderer. Saving and assigning it from this class is then fine. If no drawFormattedText call preceded the batch, restoring puts fontMetrics back to null. The javadoc on that field has to say so, because it currently promises only that it stays null until the first call. setFont ignores null per the AWT contract, so a saved null font simply leaves the current one in place.

I am deliberately not including the color or XOR mode. Every drawing method except drawImage and drawRectangle sets its color immediately before drawing, through applyForeground, applyBackground or setColorIndex in drawChars, so the current color is not state a caller relies on across calls. XOR mode is bracketed by beginDraw and endPaint, which ShapeRenderer calls in a pair right after init. Graphics cannot report whether XOR is on, and restoring it could clash with that bracket. Keeping it out keeps the change to the state a batch can actually disturb.

For storage I considered simply widening the Shape array and adding parallel int and object arrays for each piece of state. That means eleven arrays grown and indexed in lockstep, which is easy to get wrong. A small private static nested class holding one snapshot is clearer. The stack becomes an array of these. It starts with room for 8, as today, and doubles with System.arraycopy when full. Slot objects are created lazily and then reused. On flush a slot drops its references to the Shape, Font, FontStyle and FontMetrics, as the old code did by nulling the Shape slot, but the object stays for the next save. A pooled, frequently reused renderer therefore does not allocate a snapshot per batch once it has reached a given depth. The growth needs no import; Font does need one, added next to FontMetrics.

An unmatched flush now checks the depth before touching anything and throws IllegalStateException with a plain message. The depth is left at 0, so the renderer keeps working for correctly paired calls afterwards. This is a visible change in the exception type. It is part of asking for clear failure, and nothing that pairs its calls correctly can observe it.

For pooling and rebinding, one private helper clears every live slot and zeroes the depth and the origin. reset2 calls it after dropping the Graphics. This is unconditional, outside the existing null check, because the stack state is independent of whether a Graphics was bound. init calls it too, next to where it already resets fontStyle, because a renderer may be re-initialised without going through reset2. A fresh Graphics starts at its own origin with nothing saved. The helper touches the array only for indexes below the depth. So it is harmless even if a superclass constructor happens to call reset2 before the field initialisers run, since the depth is still 0 then and the loop does nothing.

Callers are unaffected in what they already rely on. drawRectPrimitive's comment about a beginBatch and flush pair bringing back the wider clip stays true. getCurrentRect still reads the live clip. TextMetricsHelper still calls drawFormattedText and getGraphics exactly as before. ShapeRenderer's overrides of the fill, stroke and init methods do not touch the batch methods. The comments that become false are the class header, the two on flush and beginBatch about negative depth and a ninth save, and the fontMetrics javadoc, and each is rewritten to match. The setPos comment gains a sentence on why the total is kept.

A test should pin down several things. After beginBatch, setPos(10, 0), drawRectPrimitive and flush, both the clip bounds and the translation equal what they were before the batch. After nine and then twenty nested batches, each flush restores its own level's clip. A flush with nothing saved throws IllegalStateException, and a following beginBatch/flush pair still works. After drawFormattedText with one format inside a batch, getAscent and getLineHeight after flush report the outer format's values. After reset2 and init on a new Graphics, a stray flush throws instead of restoring a stale Shape.

Two edge cases are worth a line of thought. getClip may return null when no clip is set, and setClip(null) removes the clip again, which is exactly the state that was saved, just as today. Two setPos calls that cancel out inside a batch leave the origin equal to the saved one, and flush skips the translate entirely.

@@ -5,13 +5,15 @@
  * except while beginDraw has XOR mode on, when color changes are ignored until endPaint.
  * drawFormattedText turns a FontStyle and two scale values into a cached font and records its
  * ascent, descent and line height for the measuring methods. beginBatch and flush save and restore
- * the clip on a small stack and must be called in matching pairs.
+ * the drawing state (the clip, the origin moved by setPos and the current text font) on a stack
+ * that grows as needed, and must be called in matching pairs.
  */
 package app.print;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.HeadlessException;
@@ -47,6 +49,10 @@
          if (hasOutline) graphics.dispose();
          graphics = null;
       }
+
+      // Saved states belong to the Graphics just dropped, so a pooled renderer starts its next use
+      // with an empty stack and an unshifted origin.
+      discardSavedStates();
    }
 
    final public void drawImage(PluginControl control, int offsetX, int offsetY, int width, int height,
@@ -155,6 +161,8 @@
       Component component = (Component) canvas;
       this.graphics = (Graphics) graphics;
       this.fontStyle = null;
+      // A new Graphics starts at its own origin with nothing saved.
+      discardSavedStates();
       this.model = (ViewHost) displayInfo;
       // Printer graphics are clipped to the page and use CellBase.dpiY as their resolution; screen
       // graphics ask the component's toolkit.
@@ -187,16 +195,49 @@
    }
 
    final public void flush() {
-      // Pops the clip saved by the matching beginBatch and nulls the slot so the stack keeps no
-      // old Shape; without a prior beginBatch, clipDepth goes negative and the array access
-      // throws.
-      graphics.setClip(clipStack[--clipDepth]);
-      clipStack[clipDepth] = null;
+      // Pops the state saved by the matching beginBatch. Without one there is nothing to restore,
+      // and the depth is left untouched so later pairs still match.
+      if (stateDepth == 0) {
+         throw new IllegalStateException("flush without a matching beginBatch");
+      }
+
+      SavedState state = stateStack[--stateDepth];
+
+      // The origin goes back first: the saved clip is in the coordinates that were in effect when
+      // beginBatch ran, and setClip reads it in the current ones.
+      if (originX != state.originX || originY != state.originY) {
+         graphics.translate(state.originX - originX, state.originY - originY);
+         originX = state.originX;
+         originY = state.originY;
+      }
+
+      graphics.setClip(state.clip);
+      restoreText(state);
+      // The slot stays allocated for the next beginBatch but keeps no old Shape or font.
+      state.clear();
    }
 
    final public void beginBatch() {
-      // Up to 8 nested saves fit in clipStack; a ninth throws ArrayIndexOutOfBoundsException.
-      clipStack[clipDepth++] = graphics.getClip();
+      // Nesting has no fixed limit: the stack doubles whenever it is full, and the slot objects
+      // are reused so a save allocates nothing once that depth has been reached before.
+      if (stateDepth == stateStack.length) {
+         SavedState[] grown = new SavedState[stateStack.length * 2];
+         System.arraycopy(stateStack, 0, grown, 0, stateDepth);
+         stateStack = grown;
+      }
+
+      SavedState state = stateStack[stateDepth];
+
+      if (state == null) {
+         state = new SavedState();
+         stateStack[stateDepth] = state;
+      }
+
+      state.clip = graphics.getClip();
+      state.originX = originX;
+      state.originY = originY;
+      saveText(state);
+      stateDepth++;
    }
 
    final public void drawRectPrimitive(int offsetX, int offsetY, int width, int height) {
@@ -267,7 +308,10 @@
    }
 
    final public void setPos(int offsetX, int offsetY) {
-      // translate is cumulative: two calls with (10, 0) shift the origin 20 pixels.
+      // translate is cumulative: two calls with (10, 0) shift the origin 20 pixels. The running
+      // total is kept so that flush can undo the shifts made since its beginBatch.
+      originX += offsetX;
+      originY += offsetY;
       graphics.translate(offsetX, offsetY);
    }
 
@@ -276,11 +320,22 @@
    private P fontCache;
    private boolean xorMode = false;
    private Box currentRect = new Box();
-   private Shape[] clipStack = new Shape[8];
-   private int clipDepth;
+   /**
+    * Saved drawing states, innermost last; the array starts with room for 8 and doubles when a
+    * deeper beginBatch needs more.
+    */
+   private SavedState[] stateStack = new SavedState[8];
+   private int stateDepth;
+   /**
+    * The total shift applied through setPos since init, relative to the origin the Graphics had
+    * when it was bound.
+    */
+   private int originX;
+   private int originY;
    /**
     * Stays null until drawFormattedText has run with a non-null format, so getCharWidth and
-    * measureChars depend on that call first.
+    * measureChars depend on that call first; a flush back to a beginBatch made before that call
+    * sets it to null again.
     */
    FontMetrics fontMetrics;
    /**
@@ -309,4 +364,70 @@
       setColorIndex(shapeStyle.getFillColor());
    }
 
+   /**
+    * Drops every saved state and forgets the setPos shifts; used when the renderer is bound to a
+    * new Graphics or returned to the pool.
+    */
+   private void discardSavedStates() {
+      for (int i = 0; i < stateDepth; i++) {
+         stateStack[i].clear();
+      }
+
+      stateDepth = 0;
+      originX = 0;
+      originY = 0;
+   }
+
+   /**
+    * Records the font on the Graphics and everything drawFormattedText caches, so that a flush
+    * leaves the measuring methods and the font cache check as they were.
+    */
+   private void saveText(SavedState state) {
+      state.font = graphics.getFont();
+      state.fontStyle = fontStyle;
+      state.fontMetrics = fontMetrics;
+      state.dpiX = dpiX;
+      state.dpiY = dpiY;
+      state.ascent = ascent;
+      state.descent = descent;
+      state.lineHeight = lineHeight;
+   }
+
+   private void restoreText(SavedState state) {
+      // setFont ignores null, so a Graphics that had no font keeps whatever it has now.
+      graphics.setFont(state.font);
+      fontStyle = state.fontStyle;
+      fontMetrics = state.fontMetrics;
+      dpiX = state.dpiX;
+      dpiY = state.dpiY;
+      ascent = state.ascent;
+      descent = state.descent;
+      lineHeight = state.lineHeight;
+   }
+
+   /**
+    * One entry of the beginBatch stack: the clip, the origin and the text state kept by
+    * drawFormattedText, as they were when beginBatch ran.
+    */
+   private static final class SavedState {
+      Shape clip;
+      int originX;
+      int originY;
+      Font font;
+      FontStyle fontStyle;
+      FontMetrics fontMetrics;
+      int dpiX;
+      int dpiY;
+      int ascent;
+      int descent;
+      int lineHeight;
+
+      void clear() {
+         clip = null;
+         font = null;
+         fontStyle = null;
+         fontMetrics = null;
+      }
+   }
+
 }
